When the delegate future fails and `transformException` then fails too, the delegate's original failure disappears. If the recovery code throws a runtime exception or a fresh `ExecutionException`, the caller of `get` sees only the recovery failure. The stack trace no longer shows why the underlying computation failed, which makes such failures very hard to diagnose.

The original failure should stay reachable from whatever `get` throws. The exception type and cause callers see today must not change. Rethrowing the original exception unchanged should still work exactly as it does now.

Both `get` overloads catch the `ExecutionException` from the delegate and pass it to `applyTransformException`. That method calls `transformException(ee)`. If that call throws an `ExecutionException`, it goes out as is. Any other throwable is wrapped in a new `ExecutionException(t)`. In neither branch does anything still point at `ee` unless the subclass chose to chain it. A recovery routine that gives up with its own exception, say "no fallback configured", therefore hides the real cause completely.

Take a delegate that fails with an `IOException("disk")` and a `transformException` that throws `new IllegalStateException("no fallback")`. Today `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the `IOException` appears nowhere. I want the same `ExecutionException`, with the same cause, plus the `IOException` recorded as a suppressed exception. A stack trace then shows both the reason recovery failed and the reason it was needed.

I prefer suppression to other options. Changing the cause, or chaining `ee` under the subclass's throwable, would change what `getCause()` returns, and callers may branch on it. Suppressed exceptions are additive: type, message and cause stay as they are today. In the wrapping branch I attach the original to the new wrapper rather than to `t`, so the subclass's own exception object is not touched. In the branch where `transformException` throws its own `ExecutionException`, there is no wrapper, so the original has to go on that exception itself.

What gets recorded is the cause of `ee`, since that is the actual delegate failure and `ee` is only the envelope. If `ee` has no cause, I record `ee` itself.

The most important edge case is the rethrowing subclass. `transformException` may simply throw `ee`, and the program does this in at least one test. Calling `addSuppressed` with `ee` on itself would throw `IllegalArgumentException`, and it would be redundant anyway. Similar cases arise when the subclass throws the original cause unchecked, which gets wrapped so that the wrapper's cause is that cause, or when it throws `new ExecutionException(ee.getCause())`. In all of these the original failure is already in the cause chain. So the helper walks the chain of the outgoing throwable and does nothing if it meets `ee` or `ee`'s cause. That also avoids the self-suppression error whenever the thrown object is the original.

A second edge case is repeated calls to `get`. The transform runs again each time. A subclass could throw the same stored exception object on every call, and without a check the suppressed list would grow by one entry per call. I guard that by checking the existing suppressed array for the same instance first. `addSuppressed` itself is safe otherwise. The argument is never null, because I fall back to `ee`, and if the thrown exception has suppression disabled, the call is simply ignored.

The rest stays out of scope. `applyTransform` has no earlier failure to preserve. `InterruptedException` and `TimeoutException` still pass straight through, because they never reach `applyTransformException`. The helper is a private static method and is not part of what subclasses override. The method comment on `applyTransformException`, the class javadoc and the header note describe how failures are reported, so each needs a sentence about the preserved original failure.

A test should cover four cases. First, a `transformException` throwing a runtime exception leads to an `ExecutionException` whose cause is that exception and whose suppressed list holds the delegate's cause. Second, throwing `ee` unchanged leaves `ee` with no suppressed entries. Third, a fresh `ExecutionException` wrapping an unrelated throwable gains the original as suppressed. Fourth, two calls to `get` that rethrow a shared exception record the original only once.

@@ -1,7 +1,9 @@
 /*
  * Future adapter that turns the delegate's result V into T only when get is called, not when the
  * value is computed. If the delegate fails, its ExecutionException goes to transformException,
- * which may return a replacement value or throw. Any other throwable from either transform is
+ * which may return a replacement value or throw. If it throws something that does not already
+ * carry the delegate's failure in its cause chain, that failure is attached to the outgoing
+ * exception as a suppressed exception. Any other throwable from either transform is
  * wrapped in ExecutionException, so callers see one failure type. The transform runs again on
  * every get, on the calling thread. Cancellation and status queries go straight to the delegate.
  */
@@ -17,7 +19,9 @@
 /**
  * A {@link Future} that transforms the result of its delegate only when {@link #get()} is called.
  * <br>
- * Failures of the transformation are reported as {@link ExecutionException}.
+ * Failures of the transformation are reported as {@link ExecutionException}. When the exception
+ * transformation itself fails, the delegate's original failure stays reachable as a suppressed
+ * exception.
  *
  */
 public abstract class FutureWithLazyTransform<V,T> extends ForwardingObject implements java.util.concurrent.Future<T> {
@@ -38,14 +42,19 @@
         protected abstract T transformException(ExecutionException ee) throws ExecutionException;
         /**
          * An ExecutionException from transformException is rethrown as is, so it is not wrapped
-         * twice.
+         * twice. If transformException fails with anything other than the delegate's own failure,
+         * that original failure is kept as a suppressed exception so it is not lost.
          */
         private T applyTransformException(final ExecutionException ee) throws ExecutionException {
                 try {
                         return transformException(ee);
-                } catch(ExecutionException e) { throw e; }
-                  catch(Throwable t) {
-                        throw new ExecutionException(t);
+                } catch(ExecutionException e) {
+                        keepOriginalFailure(e, ee);
+                        throw e;
+                } catch(Throwable t) {
+                        ExecutionException wrapped = new ExecutionException(t);
+                        keepOriginalFailure(wrapped, ee);
+                        throw wrapped;
                 }
         }
 
@@ -76,6 +85,25 @@
                 return applyTransform(resultFromGet);
         }
 
+        /**
+         * Records the delegate's failure on a failure coming out of transformException, unless it
+         * is already in the cause chain or already recorded as suppressed.
+         */
+        private static void keepOriginalFailure(Throwable thrown, ExecutionException original) {
+                Throwable originalFailure = original.getCause() != null ? original.getCause() : original;
+                for(Throwable c = thrown; c != null; c = c.getCause()) {
+                        if(c == original || c == originalFailure) {
+                                return;
+                        }
+                }
+                for(Throwable s : thrown.getSuppressed()) {
+                        if(s == originalFailure) {
+                                return;
+                        }
+                }
+                thrown.addSuppressed(originalFailure);
+        }
+
         @Override public boolean cancel(boolean mayInterruptIfRunning) { return delegate().cancel(mayInterruptIfRunning); }
         @Override public boolean isCancelled() { return delegate().isCancelled(); }
         @Override public boolean isDone() { return delegate().isDone(); }
